A dedicated pool, once assigned to a task class, stays for the life of the process. Calling the assignment again for the same class is ignored, and only three classes can ever hold a dedicated pool. A component that no longer needs its pool cannot hand its threads back, and it cannot free its slot for another class. I want a way to give up the dedicated pool of one class. By default this should be refused while that pool still has queued work, with an option to force it. I also want a way to ask how much work such a pool has pending.

Today the pool keeps its dedicated pools in the static map sm_Dedicated, keyed by the exact task class. An entry is added only by assignDedicatedPool, under sm_Sync. That method does nothing when the class is already present, and it throws "!max_dedicated_tasks=3" once the map holds MAX_DEDICATED_TASKS entries. Nothing ever removes an entry. stop() calls Stop() on every dedicated thread but leaves the map as it is. A class that takes a slot keeps it, along with its one or two running threads, until the process exits.

This matters more than it first seems, because two parts of the program already claim slots. One assigns AsyncMethodInvoke with two threads and a queue limit of 20. Another assigns AsyncFileStreamDownload with one thread and a limit of 1. That leaves exactly one slot for anything else. A subsystem that shuts down cannot return its threads, and a third and fourth claimant will collide on the exception. The fix is an explicit release of a single class's dedicated pool. It should undo what assignDedicatedPool did, so that later tasks of that class fall through to the shared pool, which is the path Callback.newTask already takes for any class missing from the map.

Releasing does four things while holding sm_Sync. It looks the class up, removes its entry, calls Stop() on each of its threads, and takes their ids out of sm_ids. The ids matter because assignDedicatedPool adds forClass.getId() to sm_ids for every thread it creates, and sm_ids is public. Leaving dead ids there would make the list lie about which threads exist. I remove them by the same getId() value that was added, not by m_lID, since that is the value that went in. I pass it boxed with Long.valueOf. A bare long would already resolve to remove(Object), but the explicit box makes it obvious that this is not the index overload.

The open question is what happens to work still queued on the threads being released. I do not know what Stop() does with a non-empty queue. Most likely it ends the thread and any queued tasks are never run, and their callers never hear back. So the release checks first, and without force it refuses a pool whose threads report any pending work. The only load signal the thread class exposes here is pendingTaskCount(), the same one selectExecutor uses to choose the least-loaded thread, so the check sums that over the pool's threads. Whether that count includes the task currently running, or only the queued ones, still has to be checked in the thread class. If it counts queued tasks only, a refusal-free release can still cut off one running task, and Stop() decides how gracefully that ends.

The caller chooses with a boolean force. When it is false, a busy pool is left untouched and the method returns false. When it is true, the pool is released regardless, which is what a shutting-down subsystem that has already given up on its tasks wants. The return value is true only when a pool was actually removed. Asking about a class that has no dedicated pool returns false and changes nothing.

So callers can decide when to try, I add a query that returns the summed pending count of a class's dedicated pool, or -1 when the class has none. The -1 matters: a real pool with nothing pending reports 0, and a caller must be able to tell "idle" from "not dedicated". Both public methods share one private summing helper, so the refusal check and the query cannot drift apart.

I considered making assignDedicatedPool replace an existing entry instead of ignoring it. It would change the behaviour of a method that two callers already depend on, and it still would not free a slot. A second option was to have stop() clear the map, but stop() is a whole-pool shutdown and does not help one component leave while the rest carries on. A separate, explicit release keeps every existing call doing exactly what it does now.

stop() and the release both need to call Stop() over an array of threads. I move that loop into a small private helper and use it in stop() for the shared pool and for each dedicated array. The order in stop() does not change. Shared threads are stopped first, then the reserved threads are interrupted, then each dedicated pool is stopped. I deliberately do not make the helper touch sm_ids. stop() has never pruned sm_ids, and it should not start now. Only the release removes ids.

Concurrency stays simple because everything that reads or writes sm_Dedicated already holds sm_Sync, including Callback.newTask and Callback.cancel. A task submitted while a release runs is therefore either queued on the dedicated pool before the release takes the lock, where the non-forced check sees it in the pending count, or routed after the release, where the class is no longer in the map and the task goes to the shared pool. A cancel for a task that was queued on a pool released with force will search the shared pool and find nothing. That matches the fact that the task is gone.

One consequence is worth writing down rather than hiding. assignDedicatedPool applies SetLimitation(cTask, maxTasksInQueue) only to the dedicated threads it creates. Once the pool is released, tasks of that class land on shared threads that carry no such limit unless SetTaskClassLimitations was called for the class. I leave that to the caller. Silently copying a per-class limit onto the shared pool would change how unrelated work is throttled there.

Consider two examples, given three classes already holding slots. Today a fourth assignDedicatedPool call throws "!max_dedicated_tasks=3" and nothing can be done about it. With the change, a call to release the AsyncFileStreamDownload pool without force, whose single thread reports 0 pending, returns true. The map drops to two entries, that thread's id leaves sm_ids, and the fourth assignment then succeeds. Second, if the two AsyncMethodInvoke threads report 3 and 0 pending, the pending query returns 3 and a non-forced release returns false with the pool intact. A forced release returns true and removes both threads. The pending query for a class never assigned returns -1.

One edge case is a task running on a dedicated thread that releases its own class's pool. The release only holds sm_Sync and calls Stop() on its own thread. Whether Stop() on the current thread returns normally needs to be confirmed in the thread class. It is probably a flag plus a wake-up, so the thread would finish the current task and exit. Releasing twice is harmless, because the second call finds no entry and returns false. Releasing after stop() still removes the entry and the ids, and calling Stop() again on already-stopped threads should be harmless if Stop() is idempotent, which I expect but should check.

A test should pin down several things. A busy pool survives a non-forced release. The forced release and the idle release both remove the map entry and exactly that pool's ids from sm_ids. A released class's next task is handed to a shared thread. A fourth class can be assigned after a release. The pending query returns -1 for an unknown class and 0 for an idle pool. I also update the comments that would otherwise mislead: the class summary, the map's description, the routing note in newTask, and the note on the fourth class in assignDedicatedPool, which now throws only while three pools remain assigned.

@@ -8,6 +8,7 @@
 
 /**
  * Pool of threads executing asynchronous tasks, with optional dedicated pools per task class.
+ * A dedicated pool can be released again, which returns its class to the shared pool.
  * @see ScheduledTask
  * @see SchedulingObserver
  */
@@ -21,7 +22,8 @@
 	 */
 	static Object sm_Sync = new Object();
 	/**
-	 * Storage for pool's dedicated-tasks
+	 * Storage for pool's dedicated-tasks; entries are added by assignDedicatedPool and removed
+	 * by releaseDedicatedPool
 	 */
 	static HashMap<Class, AsynchronousOperationThread[]> sm_Dedicated = new HashMap<Class, AsynchronousOperationThread[]>();
 	/**
@@ -109,8 +111,8 @@
 
 			synchronized(sm_Sync)
 			{			
-				// Tasks whose exact class has a dedicated pool go there; all others use the shared
-				// pool.
+				// Tasks whose exact class has a dedicated pool go there; all others, including
+				// classes whose dedicated pool was released, use the shared pool.
 				AsynchronousOperationThread[] arrThreads = sm_Pool;
 				Class c = task.mITask.getClass();
 				if (sm_Dedicated.containsKey(c))
@@ -212,10 +214,7 @@
 		synchronized(sm_Sync)
 		{		
 			if (sm_Pool != null)
-				for (int i =0, len = sm_Pool.length; i<len; i++)
-				{
-					sm_Pool[i].Stop();
-				}
+				stopThreads(sm_Pool);
 			ReservedThread reserved;
 			while ((reserved = sm_ReservedOneTime.poll()) != null)
 				reserved.interrupt();
@@ -223,10 +222,7 @@
 			
 			for (AsynchronousOperationThread[] threads : collDedicated)
 			{
-				for (AsynchronousOperationThread thread : threads)
-				{
-					thread.Stop();
-				}
+				stopThreads(threads);
 			}			
 		}
 	}
@@ -247,8 +243,8 @@
 			{
 				if (nThreads <= 0)
 					nThreads = 1;
-				// A fourth class throws; nThreads above 2 throws, and nThreads of 0 or less
-				// becomes 1.
+				// A fourth class throws while three pools are assigned (a released pool frees its
+				// slot); nThreads above 2 throws, and nThreads of 0 or less becomes 1.
 				if (sm_Dedicated.size() >= MAX_DEDICATED_TASKS)
 					throw new Exception("!max_dedicated_tasks="+MAX_DEDICATED_TASKS);
 				if (nThreads > MAX_DEDICATED_THREADS)
@@ -270,6 +266,60 @@
 		}		
 	}
 
+	/**
+	 * Removes the dedicated pool of the given task class, stops its threads and drops their ids
+	 * from sm_ids. Later tasks of that class go to the shared pool, and the freed slot may be
+	 * taken by another class through assignDedicatedPool.
+	 * @param cTask task class whose dedicated pool is released
+	 * @param force when false, a pool whose threads still report pending tasks is left in place
+	 * @return true if the pool was released; false if the class has no dedicated pool, or the
+	 * pool is busy and force is false
+	 */
+	public static boolean releaseDedicatedPool(Class cTask, boolean force)
+	{
+		synchronized(sm_Sync)
+		{
+			AsynchronousOperationThread[] threads = sm_Dedicated.get(cTask);
+			if (threads == null)
+				return false;
+			// Without force, a pool with queued work stays, so Stop drops no task.
+			if (!force && sumPending(threads) > 0)
+				return false;
+			sm_Dedicated.remove(cTask);
+			stopThreads(threads);
+			for (AsynchronousOperationThread thread : threads)
+				sm_ids.remove(Long.valueOf(thread.getId()));
+			return true;
+		}
+	}
+	/**
+	 * Sum of pending tasks over the dedicated pool of the given task class.
+	 * @param cTask task class of the dedicated pool
+	 * @return the sum, or -1 if the class has no dedicated pool
+	 */
+	public static int getDedicatedPendingCount(Class cTask)
+	{
+		synchronized(sm_Sync)
+		{
+			AsynchronousOperationThread[] threads = sm_Dedicated.get(cTask);
+			if (threads == null)
+				return -1;
+			return sumPending(threads);
+		}
+	}
+
+	private static void stopThreads(AsynchronousOperationThread[] threads) {
+		for (AsynchronousOperationThread thread : threads)
+			thread.Stop();
+	}
+
+	private static int sumPending(AsynchronousOperationThread[] threads) {
+		int total = 0;
+		for (AsynchronousOperationThread thread : threads)
+			total += thread.pendingTaskCount();
+		return total;
+	}
+
 	private static void initReserved() {
 		// Refills only when empty, back up to RESERVED_THREADS.
 		if (sm_ReservedOneTime.size() == 0)
